An app can plug its own logger into the SDK, but if that logger throws, the SDK swallows the exception and the message is lost without a trace. An integrator sees only an empty log and cannot tell a broken logger from a quiet SDK. Let an app ask to be told, with the exception itself, whenever a logging call fails, and let it stop being told later. This has to stay optional: apps that don't ask see no difference, and no exception from a logger may start reaching SDK code because of it.

Every logging method in this class wraps its call to `sLogger` in a try block and catches `Exception` with an empty body. The variable is even named `ignored`. That is the right policy for the SDK's own flow, because a badly written logger must not break the code that happens to log. The cost is that the exception disappears completely, and nothing in the class keeps it or passes it on.

This matters because `setCustomLogger` accepts any non-null implementation. An integrator who writes one that fails, say because its file is closed or a formatter chokes, gets silence. The initial value of `sLogger` is an `EmptyMdaSdkLogger`, whose comment says the class starts silent, so an empty log is also what a perfectly healthy setup can look like. The two cases can't be told apart from outside.

Take a custom logger whose `i` throws `IllegalStateException("closed")`. The client code logs "Already bound to Identity Service" through `MdaSdkLogger.i`. At present the exception is caught, the method returns normally, and neither the text nor the exception goes anywhere. With the new code and a listener registered, the method still returns normally, but the listener receives that same `IllegalStateException`. With no listener registered, `reportFailure` returns at its first check and the outcome is exactly the present one.

I considered letting exceptions propagate, or falling back automatically to one of the predefined loggers. Propagating would put the SDK's own flow at the mercy of the custom logger, which is precisely what the catch blocks prevent. An automatic fallback would write messages somewhere the app never chose, and an app may have installed its own logger to control where the text goes. A callback leaves that decision with the app: it can record the exception, or install another logger from inside the callback.

I also don't want to add a method to `IMdaSdkLogger`. Apps implement that interface, so a new abstract method would break them, and a logger that is failing is a poor place to report its own failure. A small nested interface, `FailureListener`, with a single method keeps the feature beside the code that catches the exceptions. It hands over only the exception and not the lost text. Passing the text would be possible for most methods, but `x(Throwable)` derives its message inside the try, so there may be no text at all when that step fails.

That method deserves a closer look. `x(null)` evaluates `ex.getMessage()` inside the try, so a `NullPointerException` is raised before the logger is reached. Today it is swallowed and nothing is logged. Under the new code nothing is logged either, but the listener gets the `NullPointerException`. Strictly the logger isn't at fault there, yet a logging call has still been lost, which is what the listener is meant to reveal. I therefore treat it like the others and update the comment to say so, because claiming that the catch simply swallows it would no longer be the whole story.

The listener is app code too, so it can throw. `reportFailure` catches `Exception` around the callback and drops it, which keeps the promise that logging never disturbs the caller. There is nobody further to tell at that point. An `Error` isn't caught by the present blocks, and I leave that as it is, both for the logger and for the listener.

The less obvious hazard is recursion. A natural thing to do in a callback is to call `MdaSdkLogger.e`, and if the broken logger is still installed, that call fails as well and would report again, and so on until the stack overflows. A `StackOverflowError` is not an `Exception`, so it would escape into SDK code. I mark the current thread while its listener runs and skip reporting when the mark is set. The mark is a `ThreadLocal` and not a plain flag, so a failure on another thread at the same moment is still reported. The nested logging call itself still goes to `sLogger`; only its failure report is suppressed.

The setter takes null to mean that nobody listens any more. That differs from `setCustomLogger`, which throws `InvalidParameterException` on null, but there null would leave the class without a logger, whereas here having no listener is the normal starting state. The Javadoc says this openly. Replacing the logger doesn't touch the listener, so the registration outlives a swap in either direction. I make the field volatile and read it once into a local, because registration and logging may well happen on different threads and the listener could be cleared between the check and the call.

Callers inside the SDK need nothing: every public signature they use stays, and none of the logging methods gains a checked exception. The comments inside the try blocks say that exceptions are ignored, which is only half true once a listener can be set, so I reword all five.

Tests should install a logger that throws from every method and check that each of the five entry points returns normally and delivers the very same exception instance to the listener once. They should also cover `x(null)`, a listener that throws, a listener that logs again while the broken logger is in place and must be called only once, and a listener cleared with null that hears nothing more.

@@ -10,22 +10,56 @@
      */
     private static IMdaSdkLogger sLogger = new EmptyMdaSdkLogger();
 
+    /** Told about failed logging calls; null, the default, when nobody listens. */
+    private static volatile FailureListener sFailureListener;
+
+    /** Set on a thread while it runs the listener, so that failures in there are not reported. */
+    private static final ThreadLocal<Boolean> sReportingFailure = new ThreadLocal<>();
+
+    /**
+     * Receives the exceptions that make a logging call fail.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that made the logging call, before that call returns.
+         */
+        void onLoggerFailure(Exception failure);
+    }
+
     private MdaSdkLogger() {
     }
 
     public static void e(String message) {
         try {
-            // exceptions thrown by the (possibly custom) logger are ignored
+            // exceptions thrown by the (possibly custom) logger only go to the failure listener
             sLogger.e(message);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            reportFailure(failure);
         }
     }
 
     public static void i(String message) {
         try {
-            // exceptions thrown by the (possibly custom) logger are ignored
+            // exceptions thrown by the (possibly custom) logger only go to the failure listener
             sLogger.i(message);
+        } catch (Exception failure) {
+            reportFailure(failure);
+        }
+    }
+
+    private static void reportFailure(Exception failure) {
+        FailureListener listener = sFailureListener;
+        // A listener that logs through a still broken logger must not be called again endlessly.
+        if (listener == null || sReportingFailure.get() != null) {
+            return;
+        }
+        sReportingFailure.set(Boolean.TRUE);
+        try {
+            // exceptions thrown by the listener are ignored
+            listener.onLoggerFailure(failure);
         } catch (Exception ignored) {
+        } finally {
+            sReportingFailure.remove();
         }
     }
 
@@ -37,6 +71,13 @@
             throw new InvalidParameterException("logger parameter is null");
         }
         sLogger = logger;
+    }
+
+    /**
+     * Use the method to be told when a logging call fails with an exception. The listener stays set when the logger is replaced; pass null to remove it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
     }
 
     /**
@@ -70,9 +111,10 @@
 
     public static void w(String message) {
         try {
-            // exceptions thrown by the (possibly custom) logger are ignored
+            // exceptions thrown by the (possibly custom) logger only go to the failure listener
             sLogger.w(message);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            reportFailure(failure);
         }
     }
 
@@ -81,20 +123,22 @@
      * one-argument logger overload is never used.
      */
     public static void x(Throwable ex) {
-        // A null ex throws NullPointerException here, which the catch swallows, so nothing is
-        // logged.
+        // A null ex throws NullPointerException here, so nothing is logged and the failure
+        // listener gets that exception.
         try {
-            // exceptions thrown by the (possibly custom) logger are ignored
+            // exceptions thrown by the (possibly custom) logger only go to the failure listener
             sLogger.x(ex.getMessage(), ex);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            reportFailure(failure);
         }
     }
 
     public static void x(String message, Throwable ex) {
         try {
-            // exceptions thrown by the (possibly custom) logger are ignored
+            // exceptions thrown by the (possibly custom) logger only go to the failure listener
             sLogger.x(message, ex);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            reportFailure(failure);
         }
     }
 }
